The cells built for a calendar month start with blank days up to the first of the month, but stop right after its last day. Unless the month happens to end a week, its last row is therefore short, and a screen that lays the cells out in a seven-column grid has to complete that row itself. Callers should be able to ask for months whose last week is filled up with the same kind of blank day. This must be opt-in: existing callers keep getting exactly the cells they get today.

What buildDays returns today is lopsided. It puts builtDays blank cells in front of the month, adds one option per day, and returns the list straight away. The comment above the return gives the typical case: 6 blanks and 31 days make 37 cells. Laid out in rows of seven, that is five full rows and a sixth row holding only two cells. The front of the month is aligned to the week, and the back is left ragged.

That matters to whoever draws the grid. A view that paints a background per cell, or places one month under the next in a shared grid, needs the missing five cells and has to work out their number from the size of the list. The builder already owns the idea of a blank day, so the other end of the month belongs here too. I don't want each screen to invent its own empty DateOption and risk it differing from the leading ones.

The change is a Boolean on buildCalendar, fillLastWeek, handed through to buildDays. It comes last in the parameter list and defaults to false. Three presenters in the program use this builder or call buildCalendar, and the calls I know of pass a day count, a start date and a configuration in that order. They go on compiling and keep their present lists, because with the flag off nothing is appended. On the private buildDays I give the parameter no default: it has one call site, and forgetting to pass the flag there should be a compile error and not a silently ignored option.

I could turn the filling on for everyone, but I reject that. Code that takes the last cell as the last day of the month, or derives a day count from the list size, would break without any compile error. I don't know whether any consumer does that, so it would have to be checked before anyone makes it the default. Putting the flag on the SearchParams configuration is another route, but that type is defined elsewhere and is probably used for other things, whereas this is a question about the shape of the returned list and fits the builder's own signature.

For the amount of padding, I go by the list itself. Once the leading blanks and the days are in, the size modulo seven says how far the last row is filled, so adding blanks while that remainder is not zero finishes the row. This needs no second weekday calculation for the end of the month, and it can't disagree with the leading count, since that count is already part of the size. It does assume that builtDays is the offset of the first within a week, which is what the call passes through toMondayBasedIndex.

With values: a 31-day month whose first is a Sunday has 6 leading blanks and gives 37 cells now. With the flag on, 37 leaves a remainder of 2, so five blanks follow and the list has 42 cells, six whole rows. With the flag off it still has 37. A 30-day month starting on a Monday has no leading blanks and gives 30 cells now; with the flag it gets five more and ends at 35.

The edge case to watch is a month that already ends its week. A 28-day February starting on a Monday has 28 cells, the remainder is zero, and the loop body never runs, so no empty extra row appears. A subtraction such as seven minus the remainder would add a whole blank row here unless it were guarded, which is why I prefer the loop. I also deliberately don't pad every month to a fixed 42 cells: the aim is to complete the last week, and months may still differ in their number of rows.

The trailing cells should be the same thing as the leading ones, so I move the creation of a blank into a small private function, createBlankDay, and use it at both ends. It does what the leading loop does today: a fresh DateOption, no date, isSelected set to false. Each call makes a new object, so no two cells share state. The padding happens after the days of the month are stored, so it has no influence on how those days are marked or enabled.

Two comments need care. The one on the cell count at the return becomes incomplete, so it has to mention the filled case as well. The one about blank cells moves along with the code into the new function and should speak of blanks in general, since they no longer sit only in front of the month. The parameter docs of both functions get a line for the flag.

A test should compare the same walk with and without the flag. Without it, each month holds its leading blanks plus its days and ends on a dated cell. With it, every month's size is divisible by seven, the list begins with the same sequence of titles and dates as before, and whatever follows has no date and is not selected. The walk starts from the current month, so a test should probably derive its expected counts from the dates it gets back and not hard-code them.

@@ -41,6 +41,8 @@
      * @param builtDays the count of blank days before the first of the month
      * @param dates the events of the month
      * @param space the calendar configuration
+     * @param fillLastWeek whether blank days are added after the last of the month until its last
+     * week is complete
      */
     private fun buildDays(
         year: Int,
@@ -50,7 +52,8 @@
         rangeEnd: Int,
         builtDays: Int,
         dates: List<CalendarDay>,
-        space: SearchParams
+        space: SearchParams,
+        fillLastWeek: Boolean
     ): MutableList<DateOption> {
         // store the state(s) of days
         val days = mutableListOf<DateOption>()
@@ -60,14 +63,8 @@
 
         // calculate the number of pre month days needed to be empty up until the first of the month
         for (i in 1..builtDays) {
-            // create a blank calendar option
-            val blank = DateOption()
-            // Blank cells carry no date, so the event check below skips them and they stay
-            // unselected.
-            blank.isSelected = false;
-
-            // add it to the list
-            days.add(blank)
+            // add a blank cell to the list
+            days.add(createBlankDay())
         }
 
         // compute how many days are in a month
@@ -119,8 +116,32 @@
             days.add(option)
         }
 
-        // The list holds builtDays blanks plus the days of the month, e.g. 6 + 31 = 37 cells.
+        // complete the last week, so that every row of the month has seven cells
+        if (fillLastWeek) {
+            // The leading blanks are already in the list, so its size alone tells how far the last
+            // row is filled. A month that ends its week exactly gets no extra cells.
+            while (days.size % 7 != 0) {
+                days.add(createBlankDay())
+            }
+        }
+
+        // The list holds builtDays blanks plus the days of the month, e.g. 6 + 31 = 37 cells. With
+        // the last week filled, the same month has 42 cells.
         return days
+    }
+
+    /**
+     * Creates a blank day, as used before the first and after the last of the month
+     */
+    private fun createBlankDay(): DateOption {
+        // create a blank calendar option
+        val blank = DateOption()
+
+        // Blank cells carry no date and are never checked for events, so they stay unselected.
+        blank.isSelected = false
+
+        // the blank day to return
+        return blank
     }
 
     /**
@@ -221,8 +242,15 @@
      * @param months the number of days to walk from the start date
      * @param startDate the date whose day of month the walk starts on
      * @param calendarConfigurationModelView the calendar configuration
-     */
-    public fun buildCalendar(months: Int, startDate: Calendar, calendarConfigurationModelView: SearchParams): MutableList<SearchResultsState> {
+     * @param fillLastWeek whether the last week of each month is completed with blank days, so that
+     * the cells of a month always form whole weeks
+     */
+    public fun buildCalendar(
+        months: Int,
+        startDate: Calendar,
+        calendarConfigurationModelView: SearchParams,
+        fillLastWeek: Boolean = false
+    ): MutableList<SearchResultsState> {
         // create instance for computed up date
         val newDate = Calendar.getInstance()
 
@@ -266,7 +294,8 @@
                         months,
                         toMondayBasedIndex(newDate[Calendar.DAY_OF_WEEK]),
                         holder.alternatives,
-                        calendarConfigurationModelView
+                        calendarConfigurationModelView,
+                        fillLastWeek
                 )
 
                 // add the monthOf to the result state
